Three menu tests follow the app to another of its own screens: after rating a station, after deleting the account and after changing the language. When one of these fails, the result explains little. If nothing was started, the test stops on a bare null pointer error. The two tests that expect the home tab never check which screen was started, so a wrong screen shows up as a tab mismatch, or not at all. Each failure should say which step went wrong, which screen was expected and what was started instead, and the home tests should insist on the main screen.

The rating and account deletion tests end the same way. They empty the queue of started activities, press the positive button of a dialog, and compare one string extra of `nextStarted()!!` with the name of the `HOME` tab. The language test pops its intent with the same `!!` and then reads `restart.component!!.className`. All three treat a missing start as something that cannot happen, although it is the most likely way for this step to break: the button simply stops navigating.

`nextStarted()` returns `Intent?` and gives null when the queue is empty. That is right for the loops that drain it, but the `!!` turns the same null into a `NullPointerException` with no word about the step or the screen. Whoever sees it has to open the test at the line number to learn that a navigation was missing and not some view or binding.

The second weakness is quieter. The comment in the rating test says the next start is `MainActivity` on the `HOME` tab, yet only the extra under `MainActivity.BUNDLE_DEFAULT_TAB` is compared. Suppose the thanks dialog started `WelcomeActivity` without that extra. Today the test fails with the `HOME` name expected and null received, which reads like a forgotten tab. If some other activity happened to carry the same extra, the test would pass.

I put the check in a helper next to `nextStarted()`, called `startedScreen`. It takes the expected class and a short description of the step, and returns the intent so a caller can look further into it. On top of it sits `assertGoesHome`, because the two home tests want the same pair of facts, the screen and the tab. I leave `nextStarted()` itself nullable: making it throw would break the draining loops, which rely on null to stop. Adding a message at each of the three sites would also work, but it would repeat the null handling and the class comparison, and the class check is already absent from two of them.

With the new lines, an empty queue after the rating test's button gives "Closing the thanks dialog started no activity, expected MainActivity". If `WelcomeActivity` comes first instead, the failure says that closing the thanks dialog should start `MainActivity` first, followed by the intents the app did start. If the right activity opens with no tab, the class check passes and the tab comparison fails under its own message, so the three causes can no longer be mistaken for one another.

For the wrong screen case I list the whole remaining queue and not only its first entry. An unexpected activity may have been started just before the right one, and seeing both tells that apart from a wrong destination. This draining happens only on the path that throws, so a passing test still consumes exactly one intent, as it does now. That matters in the language test, where whatever else is queued should stay for any later step. An intent without a component, such as one aimed at another application, is handled too: the safe call yields null, which differs from the class name, so it lands in the same descriptive failure and not in a second null error.

No expectation gets looser. The language test still requires `WelcomeActivity` by class name and keeps its value in `restart`, and the home tests keep the tab comparison and gain the class comparison. The one assumption I make is that the home intents name `MainActivity` explicitly, which is probably so for navigation inside one app, but running the two home tests has to confirm it.

These helpers are test code, so I would not write tests for them. It is worth breaking them once by hand, though: asking for `WelcomeActivity` in the rating test should produce the message with the started intent in it, and leaving out the button press should produce the one about no activity. Both should come out as assertion failures and not as errors.

@@ -131,6 +131,33 @@
 	 */
 	private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+	/**
+	 * Pops the next started activity and requires it to be the given screen of the app. The step
+	 * described by after opens the failure message, which tells a missing start from a start of
+	 * something else.
+	 */
+	private fun startedScreen(screen: Class<*>, after: String): Intent {
+		val first = nextStarted() ?: throw AssertionError("$after started no activity, expected ${screen.simpleName}")
+		if (first.component?.className != screen.name) {
+			// The test fails here anyway, so the rest of the queue is drained into the message.
+			val started = generateSequence(first) { nextStarted() }.joinToString()
+			throw AssertionError("$after should start ${screen.simpleName} first, but the app started: $started")
+		}
+		return first
+	}
+
+	/**
+	 * Requires the next started activity to be MainActivity, opened on the HOME tab.
+	 */
+	private fun assertGoesHome(after: String) {
+		val home = startedScreen(MainActivity::class.java, after)
+		assertEquals(
+			"$after started MainActivity on another tab",
+			MainActivity.TabPage.HOME.name,
+			home.getStringExtra(MainActivity.BUNDLE_DEFAULT_TAB)
+		)
+	}
+
 	@Test
 	fun fuelPricesOpenOnTheNearestStationsDistrictAndFollowTheBrand() {
 		// Both location permissions are granted and GPS is enabled with a fix stamped now, all
@@ -337,7 +364,7 @@
 		// MainActivity on the HOME tab, with the menu finishing.
 		while (nextStarted() != null) Unit
 		survey.dialog()!!.binding.positiveButton.performClick()
-		assertEquals(MainActivity.TabPage.HOME.name, nextStarted()!!.getStringExtra(MainActivity.BUNDLE_DEFAULT_TAB))
+		assertGoesHome("Closing the thanks dialog")
 		assertTrue(menu.isFinishing)
 	}
 
@@ -499,8 +526,7 @@
 		// language 2 on the backend and switches the app configuration's first locale to en.
 		b.optionEnglishLayout.performClick()
 		AppDriver.waitUntil { menu.isFinishing }
-		val restart = nextStarted()!!
-		assertEquals(WelcomeActivity::class.java.name, restart.component!!.className)
+		val restart = startedScreen(WelcomeActivity::class.java, "Picking English")
 		assertEquals(2, AppDriver.state(phone).getInt("language"))
 		assertEquals("en", app.resources.configuration.locales[0].language)
 		// the app starts again in English, the layouts' texts too
@@ -534,6 +560,6 @@
 		assertTrue(app.userManager.hasGuestToken())
 		while (nextStarted() != null) Unit
 		settings.dialog()!!.binding.positiveButton.performClick()
-		assertEquals(MainActivity.TabPage.HOME.name, nextStarted()!!.getStringExtra(MainActivity.BUNDLE_DEFAULT_TAB))
+		assertGoesHome("Closing the account deletion dialog")
 	}
 }
